File-upload requests from a page are not always answered, and the two upload hooks report the chosen file differently. If a page makes a second request while the first is open, the first callback can be lost without a reply. If the fragment has no activity, the request stays open although the web view was told that the app would answer it. The older single-file hook also receives a bare path instead of a file Uri. We want each of these requests answered, with null when no file results, and both hooks given the same file Uri.

onShowFileChooser returns true, which commits the app to answering filePathCallback itself. The current code keeps that promise on the ordinary paths: a chosen file, a denied permission and a dismissed dialog all reach the callback. It breaks it in two other cases. A web page that never hears back about a file input may well stop responding to taps on that input, so a lost callback matters more than a failed upload.

The first case is overlapping requests. Both hooks assign their callback straight into a slot on the fragment, webFragment.uploadCallback or webFragment.uploadCallbackSingle, without checking whether something is already there. Suppose a page calls onShowFileChooser with callback A, and then again with callback B before A is settled. Today B overwrites A and nothing refers to A any more, so A is never called. With the change, cancelFileChooser runs before the assignment, so A receives null and B then takes the slot.

The second case is a missing activity. Both permission steps are safe calls on webFragment.baseActivity as X5WebActivity?, so when that value is null the whole call is skipped, including its onDenied handler. The callback stays parked and no dialog opens. This can happen at the start, or at the camera step if the activity goes away while the storage prompt is showing. I make both steps cancel the request when there is no activity. Both need it, because the second step reads baseActivity afresh.

The hooks also disagree about the result. The multi-file branch builds its value with Uri.fromFile(File(it)), while the single-file branch passes Uri.parse(it) for the same string. Take the path /storage/emulated/0/DCIM/shot #1.jpg. Uri.parse gives a Uri with no scheme, and it treats everything after the hash as a fragment, so the path ends at "shot " and the fragment is 1.jpg. Uri.fromFile gives file:///storage/emulated/0/DCIM/shot%20%231.jpg, which names the real file. The multi-file callback already receives that form inside an array, and from now on the single callback receives the same Uri.

Choosing and cancelling each have their own code for visiting the two slots, and that is how the Uri forms could drift apart. I therefore route both through one function that takes a nullable Uri: a chosen file passes the Uri, and cancelFileChooser passes null. For the multi-file callback the function wraps a non-null Uri in an array and otherwise sends null itself, not an array holding null. cancelFileChooser keeps its name and its meaning, so the permission and dialog handlers can go on calling it.

The order inside that function matters. The present code calls onReceiveValue first and clears the slot afterwards, so if a callback synchronously caused a new request, the clearing would wipe out the newly parked callback. I read both callbacks into locals, empty both slots and only then call them. This also means that a second answer, for instance a dismissal arriving after a selection, finds empty slots and does nothing.

I considered giving each request a number and passing it through the permission and dialog handlers, so that an older dialog could never settle a newer request. I leave that out. It would thread an extra parameter through every step, and the failure I want to remove is the missing answer. If an older dialog is still on screen, its result goes to the request that is currently parked, as it does today. I also decided against ignoring a new request while one is open, because a slot left behind by an interrupted flow would then block every later upload.

A few effects are noticeable from outside. The single-file callback gets a file Uri where it used to get a scheme-less one, and a replaced or activity-less request now gets null. The choosePicture log line is written for every chosen file, whereas today it appears only when the multi-file callback is pending. The comment at the top of the file describes how answers are delivered, so it has to cover the new cases as well.

Tests should pin down the overlap first: two calls to onShowFileChooser, with the first callback receiving null exactly once and the second staying parked. The same check should run across the two hooks, with openFileChooser following onShowFileChooser. Another test should use a null baseActivity and expect null on the callback and an empty slot. The last should choose a path containing a space and a hash, and assert that both hooks deliver the same Uri, in an array for one and on its own for the other.

@@ -2,8 +2,9 @@
  * Chrome client for the smtt web view that passes page titles to the fragment's page listener and
  * handles file-upload requests from pages. Both the multi-file callback and the older single-Uri
  * callback are parked on the fragment, then storage and camera permissions are requested in turn
- * before a selector dialog opens. A chosen path goes to whichever callback is pending and that
- * slot is cleared; a denied permission or dismissed dialog sends null to both slots.
+ * before a selector dialog opens. A chosen path goes as a file Uri to whichever callback is pending
+ * and that slot is cleared; a denied permission, a dismissed dialog or a missing activity sends
+ * null to both slots. A new request first answers any request that is still open with null.
  */
 package com.dratavia.abc.web
 
@@ -24,6 +25,8 @@
     }
 
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+        // A request that is still open is about to lose its slot, so it is answered first.
+        cancelFileChooser()
         webFragment.uploadCallback = filePathCallback
         showChooserDialog()
         // Returning true tells the web view the app owns the chooser and will answer
@@ -32,48 +35,51 @@
     }
 
     private fun showChooserDialog() {
-        (webFragment.baseActivity as X5WebActivity?)?.requestStoragePermission(onDenied = { cancelFileChooser() }) {
+        val activity = webFragment.baseActivity as X5WebActivity? ?: return cancelFileChooser()
+        activity.requestStoragePermission(onDenied = { cancelFileChooser() }) {
             showPhotoChoice()
         }
     }
 
     private fun showPhotoChoice() {
-        (webFragment.baseActivity as X5WebActivity?)?.requestCameraPermission(onDenied = { cancelFileChooser() }) {
+        // The activity may have gone away while the storage prompt was showing.
+        val activity = webFragment.baseActivity as X5WebActivity? ?: return cancelFileChooser()
+        activity.requestCameraPermission(onDenied = { cancelFileChooser() }) {
             showSelectorDialog()
         }
     }
 
     private fun showSelectorDialog() {
         SelectorDialog().show(webFragment.requireFragmentManager(), {
-            if (webFragment.uploadCallback != null) {
-                val uri = arrayOf(Uri.fromFile(File(it)))
-                Logger.d("choosePicture path = " + Uri.fromFile(File(it)))
-                webFragment.uploadCallback?.onReceiveValue(uri)
-                webFragment.uploadCallback = null
-            }
-            webFragment.uploadCallbackSingle?.run {
-                onReceiveValue(Uri.parse(it))
-                webFragment.uploadCallbackSingle = null
-            }
+            val uri = Uri.fromFile(File(it))
+            Logger.d("choosePicture path = " + uri)
+            answerFileChooser(uri)
         }) { cancelFileChooser() }
     }
 
     private fun cancelFileChooser() {
-        webFragment.uploadCallback?.run {
-            // Null reports that no file was chosen.
-            onReceiveValue(null)
-        }
+        // Null reports that no file was chosen.
+        answerFileChooser(null)
+    }
+
+    /**
+     * Gives the same result to whichever callback is pending. Both slots are emptied before the
+     * callbacks run, so a request made from inside a callback is not wiped out afterwards.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val callback = webFragment.uploadCallback
+        val callbackSingle = webFragment.uploadCallbackSingle
         webFragment.uploadCallback = null
-        webFragment.uploadCallbackSingle?.run {
-            onReceiveValue(null)
-        }
         webFragment.uploadCallbackSingle = null
+        callback?.onReceiveValue(uri?.let { arrayOf(it) })
+        callbackSingle?.onReceiveValue(uri)
     }
 
     /**
      * Older single-file hook; it follows the same permission and dialog path as onShowFileChooser.
      */
     override fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
+        cancelFileChooser()
         webFragment.uploadCallbackSingle = uploadMsg
         showChooserDialog()
     }
